Running the config class's main method always prints the connector's settings as enriched RST and silently ignores any arguments. Anyone producing the settings reference for other documentation needs plain RST or an HTML table, and today has to post-process the output. Let the documentation entry point take an optional format choice (rst, enriched-rst, html). Keep enriched RST as the default and reject unknown formats clearly.

The main method at the bottom of the class builds the user-facing definition through config() and prints toEnrichedRst() of it. That definition is the one place where the Teradata keys, the license keys and the passed-through JDBC source keys (with the table-list recommenders dropped) are combined. So it is the natural source for a settings reference. The method never looks at args, though, so it has one output shape. ConfigDef itself can render plain RST with toRst() and an HTML table with toHtml(). Offering those needs only a choice at the entry point, not a second copy of the definition.

I keep main small and move the choice into a private static render helper next to it. It takes the ConfigDef and a format string and switches on "rst", "enriched-rst" and "html", calling the matching ConfigDef method. main reads args[0] when it is present and otherwise uses "enriched-rst". Calling main with no arguments therefore prints exactly what it prints today. I thought about adding a flag-style parser or matching without regard to case. Both would bring more code and, for case folding, a locale import, for an entry point that maintainers run by hand. Exact, lower-case names that match the ConfigDef method names are enough and easy to document.

An unrecognised format should fail loudly, not fall back quietly to enriched RST. Otherwise a typo such as "htm" would produce the wrong file without anyone noticing. The helper throws an IllegalArgumentException that quotes the given value and lists the three accepted names. Arguments after the first are still ignored, as all arguments are today. Nothing else in the class changes. The constructor, config(), mutateKey and OVERRIDES stay as they are. The connector and the task test build the config through the constructor or call config() directly, and they are unaffected because only main and the new private helper change.

Some examples. With no arguments, the current lines print config().toEnrichedRst(), and the new lines reach the "enriched-rst" case and print the same string. With the argument "html", the current lines ignore it and still print enriched RST. The new lines print config().toHtml(). With "markdown", today's output is again enriched RST. Afterwards main throws IllegalArgumentException with the message "Unknown format 'markdown'; expected one of rst, enriched-rst, html".

The header comment of the class describes what the class defines. I extend it with a sentence saying that main prints the combined definition and names the optional format argument, so the choices are documented where a maintainer looks first. A test could call render on config() with each of the three names and check that the result equals the matching ConfigDef method's output. It should also check that an unknown name raises IllegalArgumentException. The no-argument path is worth pinning, because it has to stay enriched RST.

@@ -3,6 +3,9 @@
  * license keys, and the JdbcSourceConnectorConfig keys not named in OVERRIDES, which pass through
  * mutateKey. The four overridden JDBC keys (URL, user, password, dialect) are computed from the
  * Teradata fields through the base class's getJdbcConfiguration.
+ *
+ * Running main prints the combined definition. An optional first argument picks the output format:
+ * rst, enriched-rst (the default) or html.
  */
 package io.confluent.connect.teradata;
 
@@ -83,6 +86,23 @@
   }
 
   public static void main(String[] args) {
-    System.out.println(TeradataSourceConnectorConfig.config().toEnrichedRst());
+    // Without an argument the output stays enriched RST.
+    String format = args.length > 0 ? args[0] : "enriched-rst";
+    System.out.println(render(TeradataSourceConnectorConfig.config(), format));
+  }
+
+  // Renders the definition in one of the formats ConfigDef supports.
+  private static String render(ConfigDef def, String format) {
+    switch (format) {
+      case "rst":
+        return def.toRst();
+      case "enriched-rst":
+        return def.toEnrichedRst();
+      case "html":
+        return def.toHtml();
+      default:
+        throw new IllegalArgumentException(
+            "Unknown format '" + format + "'; expected one of rst, enriched-rst, html");
+    }
   }
 }
